Photos taken with a rotated phone often store their orientation only as an EXIF tag. The face verification upload ignores that tag, so such a face picture is sent lying on its side or upside down, and the verification can fail on a perfectly good photo. The uploaded picture should be upright as the tag says, while photos that need no rotation should be uploaded unchanged.

uploadResult calls ImageUtils.getBitmap(path) and hands the result straight to uploadBitmap. That call decodes the stored pixels and does not apply the EXIF orientation of the file. Many cameras leave the pixels in sensor order and only record how far the picture must be turned. A Bitmap has no field for that tag, so the information is lost at the decode, and nothing that receives only the bitmap can recover it. The picture goes on to a face check, where a sideways face is probably much harder to recognise.

The correction therefore belongs where the path is still at hand, between decoding and uploading. I put it in a small private function, loadUprightBitmap, and let uploadResult call that instead of getBitmap. uploadBitmap only receives a Bitmap and has no path to read a tag from, so it is the wrong place. ImageUtils already offers getRotateDegree and rotate, so I need neither a new import nor my own EXIF parsing. Sending the original file instead would keep the tag, but it would mean a different upload call and would rely on the server honouring the tag.

Take a JPEG stored as 4000 by 3000 pixels whose tag asks for a turn of 90 degrees. Today uploadBitmap receives a 4000 by 3000 bitmap with the face on its side. With the new function getRotateDegree returns 90, and uploadBitmap receives a 3000 by 4000 bitmap with the face upright. For the same JPEG with a normal tag, getRotateDegree returns 0, and the decoded bitmap is passed on untouched, exactly as now.

getRotateDegree returns -1 when it cannot read the file's EXIF data, so the check has to be degree <= 0 and not degree == 0; otherwise such a picture would be tilted by one degree. Mirrored orientations are reported as 0 and stay as they are today, which I accept because this task is about rotation. If the file cannot be decoded, the missing bitmap still causes an exception inside the try, and the comment there already promises a null result for any loading failure. Rotating needs a second full-size bitmap for a moment, so I pass true for the recycle argument, and the sideways copy is released as soon as the upright one exists. The work stays in the same coroutine step as the decode, so the file is still read at the same point relative to the caller.

The signature of uploadResult does not change, so ModifySettleTypeAuthActivity, which obtains this ViewModel through viewModels, needs no adjustment. A test should use fixtures tagged for 90, 180 and 270 degrees and check the dimensions and one corner pixel of the bitmap that reaches the upload, because dimensions alone cannot reveal a missed 180 degree turn. It should also cover a normally tagged JPEG and a picture without any EXIF data, both of which must arrive with unchanged pixels.

@@ -39,7 +39,7 @@
     viewModelScope.async {
       // Any failure while loading, uploading or verifying yields a null result
       try {
-        val bitmap = ImageUtils.getBitmap(path)
+        val bitmap = loadUprightBitmap(path)
         val uploadRsp = uploadBitmap(bitmap)
 
         // A null or unsuccessful upload becomes a response with code -1 and the upload's message,
@@ -62,6 +62,31 @@
       AppMethodBeat.o(4242)
     }
     AppMethodBeat.o(4330)
+  }
+
+  /**
+   * Decodes the picture at path and turns its pixels upright. Cameras often store the pixels in
+   * sensor order and record the needed rotation only in the EXIF data, which a Bitmap does not
+   * carry, so the rotation has to be applied before the upload.
+   */
+  private fun loadUprightBitmap(path: String): Bitmap {
+    val bitmap = ImageUtils.getBitmap(path)
+
+    // 0 means that no rotation is needed, -1 that the EXIF data could not be read. In both cases
+    // the decoded picture is used as it is.
+    val degree = ImageUtils.getRotateDegree(path)
+    if (degree <= 0) {
+      return bitmap
+    }
+
+    // The last argument recycles the sideways bitmap once the upright copy exists
+    return ImageUtils.rotate(
+      bitmap,
+      degree,
+      bitmap.width / 2f,
+      bitmap.height / 2f,
+      true
+    )
   }
 
   /**
